The red packet detail list crashes when one recipient's receive time is missing, blank or not a plain whole number. The time string goes straight to Long.parseLong, which throws, and because that happens in the middle of binding a row, a single bad entry from the server takes down the whole detail screen. A bad time should leave that row's time blank, and the row should still show its avatar, name, amount and best-luck marker. A time of zero or below means no real receive time and should be blank too. Times with surrounding spaces should still display.

Today setData formats the receive time in one expression. It passes redList.getTime() to Long.parseLong and hands the result to DateUtils.getWechatRedDetailsTime, and the formatted value goes into financeTv. The comment above that line already admits the weakness: the time has to parse as a long, or NumberFormatException is thrown. Nothing in setData catches it, and the exception escapes from the adapter's bind while the RecyclerView is laying out, which ends the process. Several inputs trigger it. A null time fails, because Long.parseLong(null) throws NumberFormatException as well. An empty string fails, and so does anything with letters, a decimal point or leading and trailing spaces.

The order of the statements makes a partial fix tempting but wrong. By the time the parse runs, the avatar and the name are already set, and the amount and the numberOne visibility are not. So the fix cannot just swallow the failure and return early from setData. That would leave moneyTv and the marker holding whatever a recycled holder showed before. The time has to become a value that can always be set, and the rest of the bind has to go on as before.

I plan to move the conversion into a small private static helper in the holder. It takes the raw string and returns the text for financeTv. For null it returns an empty string. It trims the input and returns an empty string if nothing is left. It parses inside a try that catches NumberFormatException and returns an empty string. It also treats a value of zero or below as no receive time. A red packet cannot have been received at the epoch or before it, and formatting such a value would only print a meaningless date. Only a positive value goes on to DateUtils.getWechatRedDetailsTime, so valid rows get exactly the text they get today. I make the helper return CharSequence. Its only consumer is setText, and this way it fits whether the formatter hands back a String or a richer CharSequence.

I considered a try/catch wrapped directly around the existing line in setData. It would work, but the zero check, the trimming and the null case would all crowd into the bind method. A named helper keeps setData readable and gives a test one pure function to call. I also thought about hiding financeTv when the time is bad. That changes the row's layout and the view's click target, though, and the task only asks that the row survive with its time left empty. An empty TextView keeps the layout stable.

The click listeners on headIv and financeTv stay as they are. They still send the view, getAdapterPosition() and redList, so whatever the listener does with the time of a bad row is unchanged, since it receives the same RedList as before.

Here are two concrete inputs. With time "1589000000000", the present code parses it and shows whatever getWechatRedDetailsTime produces for 1589000000000. The new code trims, parses the same 1589000000000, passes the check because it is positive, and shows the same text. With time "abc", the present code throws NumberFormatException from Long.parseLong and the app stops. The new code catches it and sets an empty string, and then the amount is still set to "abc"'s row money plus the yuan character and the marker still follows redType == 1 && isNumberOne().

Some edge cases change in ways a caller could notice. " 1589000000000 " with spaces used to crash and now displays the date. "0" and "-5" used to go through the formatter and now show blank. Null, empty and non-numeric strings used to crash and now show blank. Values over the range of long also throw NumberFormatException in parseLong, so they now show blank too.

The comment above the setText line becomes false and has to go. In its place I put a short note that a bad time leaves the field empty. The header comment describes the row as showing "the formatted receive time", and I extend it to say that a missing or unusable time is left blank, so the class description stays accurate.

A test should pin the helper down directly. Null, "", "   ", "abc", "1.5", "0" and "-1" should each give an empty string. A positive value, with and without surrounding spaces, should give the same text as calling DateUtils.getWechatRedDetailsTime with that number. A bind test with a bad time should also check that moneyTv still gets the amount text and that numberOne visibility still follows redType and isNumberOne().

@@ -1,7 +1,8 @@
 /*
  * Binds one recipient row in a red packet's detail list: the avatar, the name passed through the
- * emoticon filter, the formatted receive time, the amount with a currency suffix, and a best-luck
- * marker. The packet type and the dark flag are fixed for each holder when it is built. Taps on
+ * emoticon filter, the formatted receive time (left blank when the time is missing or unusable),
+ * the amount with a currency suffix, and a best-luck marker. The packet type and the dark flag
+ * are fixed for each holder when it is built. Taps on
  * the avatar or the time pass the view, the position and the row's RedList to sendListener.
  */
 package com.galnenor.xinyun.ui.adapter.holder;
@@ -52,8 +53,8 @@
         ImageSetting.onImageRSetting(headIv, redList.getIcon());
         SimpleCommonUtils.spannableEmoticonFilter(nameTv.getContext(), nameTv, redList.getName(), 1, 1, -1, -2, false, false);
 
-        // The time string must parse as a long, or Long.parseLong throws NumberFormatException.
-        financeTv.setText(DateUtils.getWechatRedDetailsTime(Long.parseLong(redList.getTime())));
+        // A missing or unusable time leaves the field empty instead of breaking the bind.
+        financeTv.setText(formatReceiveTime(redList.getTime()));
         // Example: money 0.88 is shown as 0.88 followed by the yuan character.
         moneyTv.setText(redList.getMoney() + "元");
 
@@ -71,4 +72,28 @@
 
         financeTv.setOnClickListener(view -> sendListener(view, getAdapterPosition(), redList));
     }
+
+    /**
+     * Formats a row's receive time. A time that is null, blank, not a whole number or not
+     * positive gives an empty string, so one bad row does not stop the list from binding.
+     */
+    private static CharSequence formatReceiveTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateUtils.getWechatRedDetailsTime(timestamp);
+    }
 }
